The control config can only set the room H5 game hardware-acceleration flag one room game key at a time, because a key without its own line always counts as off. Switching the flag on for many keys therefore means listing each one. Let an entry name ending in `*` cover every key that starts with the text before it. A line for the exact key should still win.

After the config file is loaded, `fetchFileConfig` takes the key from `getRoomGameKey()` and makes a single `properties.getProperty(key)` call. The trimmed value has to be "1" for the result to be true, and a key that has no entry falls through to false. Whoever maintains the file therefore needs a separate line for every key that should be on, and a key that was forgotten is silently reported as off. The need is for a single line that covers a group of keys.

I want this to live in the file's entry names rather than in a new argument, because the decision belongs to whoever edits the remote file. A fixed fallback entry would be simpler, but it could only say "everything else". A trailing `*` covers that case as a bare `*` and also allows a narrower group. Full regular expressions would be harder to write safely in a properties file, where a backslash is already an escape character. A `*` needs no escaping there, so plain prefix matching is enough.

The order of precedence matters most. An exact entry comes first, so an explicit "0" still excludes one key from a group. Among the matching wildcard entries, the one with the longest name wins, so the order of lines in the file has no influence. There can be no tie: two matching names of equal length would have to be the same string. Once an entry is chosen, its value goes through the same trim and comparison with "1" as before. An exact entry with an empty value therefore still gives false and does not fall back to a wildcard.

Suppose the key is `party_room` and the file holds only `party_*=1`. Today `getProperty` returns null and the callback receives false; with the new lookup it receives true. If the file also holds `party_room=0`, the exact line is found first and the callback receives false, as it does today. With `*=0` and `party_*=1` and no exact line, the longer name is chosen and the result is true. Files whose entry names never end in `*` give the same results as now. A file that already contains such a name would start to affect other keys, but that is unlikely, since the name has no effect today unless it equals the key itself. App versions without this lookup will keep ignoring wildcard lines, so exact lines are still needed for them.

The lookup goes into a small private function that returns the raw value or null, which leaves the interpretation of "1" where it is. It takes the key as a non-null `String`, which is probably what `getRoomGameKey()` returns. The comment on missing keys and the header description both have to change, and the header is a good place to record the entry syntax. Tests should pin down the exact entry beating a wildcard, the longer prefix beating the shorter one, a bare `*`, and a wildcard that does not match, which must still give false.

@@ -2,8 +2,12 @@
  * Fetches a remote control-config file and turns it into the room H5 game hardware-acceleration
  * flag in CtrlConfigLocalService. fetchControlConfig starts a coroutine that calls
  * fetchFileConfig. That method builds an OSS URL and downloads the file as plaintext at normal
- * priority. It reads the key named by the common config and reports the result through the
+ * priority. It looks up the key named by the common config and reports the result through the
  * callback.
+ *
+ * An entry name in the file is either a full key or a prefix followed by "*". A prefix entry
+ * covers every key that starts with that prefix, and a bare "*" covers all keys. An entry for the
+ * full key wins over any prefix entry, and a longer prefix wins over a shorter one.
  */
 package com.lanlatix.weparty.ctrlconfig
 
@@ -59,10 +63,24 @@
                 file?.close()
             }
             val key = App.instance.getCommonConfig().getRoomGameKey()
-            // The trimmed value " 1 " gives true. A value of "0" or "true", or a missing key,
-            // gives false.
-            val value = properties.getProperty(key)?.trim()?.let { it == "1" } ?: false
+            // The trimmed value " 1 " gives true. A value of "0" or "true", or a key that no
+            // entry covers, gives false.
+            val value = findConfigValue(properties, key)?.trim()?.let { it == "1" } ?: false
             valueChanged(value)
         }
     }
+
+    // Returns the raw value of the entry that covers the key, or null if there is none.
+    private fun findConfigValue(properties: Properties, key: String): String? {
+        val exactValue = properties.getProperty(key)
+        if (exactValue != null) {
+            return exactValue
+        }
+        // The longest matching name is the most specific one, whatever the order in the file.
+        val wildcardName = properties.stringPropertyNames()
+            .filter { it.endsWith("*") && key.startsWith(it.removeSuffix("*")) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+        return properties.getProperty(wildcardName)
+    }
 }
